The corrections screen tests cover the main paths but leave several user paths unchecked. Nothing shows that a tick can be taken back, or that sending with the only tick removed is refused. Nothing shows what happens when the user declines the offer to open location settings. Nothing shows that going back with nothing ticked simply leaves. Nothing shows that choosing to save from the back question actually sends the report with its message, token and position. Each of these decides whether a user's report is lost or sent, so each needs a case.

The test class drives the corrections screen for location 1003 through three cases. The first ticks items 1 and 5 with a GPS fix in place, writes a message full of XML characters, sends it from the title bar and checks the stored report field by field. The second ticks before a fix exists and waits for the screen to tick the item itself once the fix arrives. The third refuses an empty send, refuses a tick with location off, takes the settings offer, comes back with a fix, ticks a second item and leaves through the negative button of the save question.

Several branches of the screen lie right next to these paths but are never tested. The negative button of the location dialog is never pressed; only the positive one is, and that one is checked by the settings intent it starts. The save question on back is only ever answered with the negative button, so nothing shows that the positive button sends anything. Going back with nothing ticked is implied by the comment "Going back with a tick in place asks whether to save", but no case pins it down. A tick is never taken back, so it is open whether unticking the only item leaves the screen willing to send an empty report.

These are the paths where a user's report could be lost without anyone noticing, or where an empty report could reach the server. They belong in this file, because it is the only one that knows the screen's item ids, its dialogs and its stored fields.

Before adding cases I want to stop repeating the three steps that a sending case needs. The first test clicks right_title inline, builds a token from System.nanoTime, saves it with DataUtils.preserveDeviceToken and types a message into info_message_et, all in place. The new back-and-save case needs the token and message steps, and the third test clicks right_title for its refused send. So I make three small private helpers next to box: one that clicks the title bar, one that makes and saves a fresh token and returns it, and one that types a message made of a given start plus System.nanoTime and returns the whole text. The comment that explained the token moves onto the token helper, so it is still true where it stands. The first test then reads the same as before. Its message is still "Sign says \"Open\" <24h> & 'late' " followed by the nanoTime, because the helper appends the number straight after the start, just as the present concatenation does. Its assertStored call is unchanged.

I could have written the new cases with the steps inline, copying the style of the first test. The helpers take less space, though, and they keep the message and token logic in one place, so the two sending cases cannot drift apart. I could also have folded the new paths into the third test, which already walks through a long sequence. But a failure there would hide which of many steps broke, and it would make that test depend on dialog state even longer. Separate cases are clearer.

The first new case ticks item 1 with a fix in place, checks it is ticked, clicks it again and checks it is off. It then sends and expects the refusal toast "Please select at least one item that needs correction.", and it checks that the activity is not finishing. The toast text is the one the third test already asserts for an empty send, so I am holding the screen to an existing message, not inventing one. The point is that the screen's count of ticked items must follow the checkbox when a tick is taken back. If it only ever added, the send would go through with PhoneBad=1 for an item the user removed.

The second new case turns location off, ticks item 1, and expects the tick refused and the location_message dialog shown, exactly as the third test does. It then presses negativeButton instead of positiveButton. After that, shadowOf(a).getNextStartedActivity() must be null, the box must still be unchecked and the activity must not be finishing. This needs assertNull, so the import list gains org.junit.Assert.assertNull next to the others. Today the positive path yields an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Under the new case the negative path must yield no intent at all. That separates "the dialog routes each button" from "any click opens settings".

The third new case presses back right after setup, with nothing ticked, and asserts isFinishing. Going by the existing comment, the save question probably appears only when a tick is in place. I don't assert anything about the dialog text here, because there should be no dialog to read.

The fourth new case is the one that matters most for users. It turns location on, ticks item 1, makes a fresh token and writes the message "Closed on Sundays & holidays <now> " followed by the nanoTime. It then presses back and checks that the dialog text contains save_corrections_text. Next it presses positiveButton, waits up to 20000 ms for isFinishing as the first test does, and expects the corrections_message toast. Finally it calls Reports.assertStored with the same kind of field list as the first test. The positive button probably goes through the same send path as the title bar, so the same toast and stored format should follow. If it does not, the case will say so plainly.

The expected fields for that case need care. Only item 1 is ticked, so PhoneBad=1. The first test already shows that with items 1 and 5 ticked, AddressBad=0 and Brand=0. Neither item sets those fields, so with item 1 alone they stay 0. I deliberately do not assert anything about item 5's field, since its name does not appear in the present checks. Latitude=40.6641 and Longitude=-75.1563 come from locationOn. BizLocation=1003 comes from the intent built in setUp. "Message=" + text + "," pins the end of the message as in the first test, and my text again contains "&" and "<", so XML escaping is exercised on this path too.

I also sharpen two existing checks without loosening anything. In the first test, item 5 is clicked but its checked state is never asserted, while item 1's is. I add assertTrue on item 5, so a tick silently refused there fails at the click, not later at assertStored. In the third test, item 2 is clicked after the fix has arrived, and then the test goes straight to back. I add assertTrue on item 2's checked state, because the save question that follows depends on that tick being kept.

The header comment says "the tests check three things". With the new cases that is no longer true. I rewrite it to list what is now covered. A tick is kept only once a fix is at hand and can be taken back. Location off leads to settings only when the user accepts. Back leaves at once with nothing ticked and otherwise asks whether to save. The report reaches the server with its items, position, token and message from either the title bar or the save question. The closing sentence about the controller field stays.

On example values, the first test under the present lines stores a text like "Sign says \"Open\" <24h> & 'late' 123456789" and expects "Message=Sign says \"Open\" <24h> & 'late' 123456789,". Under the new lines, writeMessage with the same start returns exactly that string, so the expectation is identical. For the back-and-save case, a run might produce the text "Closed on Sundays & holidays <now> 987654321", and the stored report must contain "Message=Closed on Sundays & holidays <now> 987654321," along with PhoneBad=1.

No names used elsewhere change. The helpers are private, setUp and the controller field are untouched, and every assertion the file held before is still there with the same values.

@@ -1,15 +1,18 @@
 /*
  * Exercises the corrections screen for one location, where ticking an item needs a device
- * position. locationOn feeds the shadowed LocationManager a GPS fix, and the tests check three
- * things: a tick is kept only once a fix is at hand, location turned off sends the user to the
- * system location settings, and the report reaches the server with its items, position, device
- * token and message. The controller is kept in a field so a test can pause and resume the
+ * position. locationOn feeds the shadowed LocationManager a GPS fix, and the tests check that a
+ * tick is kept only once a fix is at hand and can be taken back, that location turned off sends
+ * the user to the system location settings only when they accept, that going back leaves at once
+ * with nothing ticked and otherwise asks whether to save, and that the report reaches the server
+ * with its items, position, device token and message whether sent from the title bar or from
+ * that question. The controller is kept in a field so a test can pause and resume the
  * activity, as happens on return from settings.
  */
 package com.renbetia.cherripik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,31 @@
         return (CheckBox) a.findViewById(id);
     }
 
+    /** Sends the report from the title bar, as the user does. */
+    private void send()
+    {
+        a.findViewById(R.id.right_title).performClick();
+    }
+
+    /**
+     * A new token each run; it is saved before sending so the report carries it, and the
+     * expected tokenMismatch=false goes with it.
+     */
+    private String freshToken()
+    {
+        String token = "tok-" + System.nanoTime();
+        DataUtils.preserveDeviceToken(token);
+        return token;
+    }
+
+    /** Types a message that is new each run, so the stored report can be told apart. */
+    private String writeMessage(String start)
+    {
+        String text = start + System.nanoTime();
+        ((EditText) a.findViewById(R.id.info_message_et)).setText(text);
+        return text;
+    }
+
     private void locationOn()
     {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -84,14 +112,11 @@
         box(R.id.corrections_item1).performClick();
         assertTrue(box(R.id.corrections_item1).isChecked());
         box(R.id.corrections_item5).performClick();
-        // A new token each run; it is saved before sending so the report carries it, and the
-        // expected tokenMismatch=false goes with it.
-        String token = "tok-" + System.nanoTime();
-        DataUtils.preserveDeviceToken(token);
+        assertTrue(box(R.id.corrections_item5).isChecked());
+        String token = freshToken();
         // The user's text reaches the server intact, characters of XML and all.
-        String text = "Sign says \"Open\" <24h> & 'late' " + System.nanoTime();
-        ((EditText) a.findViewById(R.id.info_message_et)).setText(text);
-        a.findViewById(R.id.right_title).performClick();
+        String text = writeMessage("Sign says \"Open\" <24h> & 'late' ");
+        send();
         TestSupport.waitUntil(a::isFinishing, 20000);
         assertEquals(a.getString(R.string.corrections_message), ShadowToast.getTextOfLatestToast());
         // Items 1 and 5 were ticked, and PhoneBad=1, AddressBad=0 and Brand=0 pin down which
@@ -99,6 +124,22 @@
         // characters included, ends right where the next field starts.
         Reports.assertStored("correction", text, "Message=" + text + ",", "Submitter@RegistrationID=" + token, "tokenMismatch=false",
                 "BizLocation=1003", "PhoneBad=1", "AddressBad=0", "Brand=0", "Latitude=40.6641", "Longitude=-75.1563");
+    }
+
+    @Test
+    public void takingBackTheOnlyTickLeavesNothingToSend()
+    {
+        locationOn();
+        box(R.id.corrections_item1).performClick();
+        assertTrue(box(R.id.corrections_item1).isChecked());
+        // A second click takes the tick back; with a fix at hand nothing stops it.
+        box(R.id.corrections_item1).performClick();
+        assertFalse(box(R.id.corrections_item1).isChecked());
+        // With the only tick gone, sending is refused as if nothing had been ticked, and the
+        // screen stays open.
+        send();
+        assertEquals("Please select at least one item that needs correction.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -121,10 +162,25 @@
     }
 
     @Test
+    public void locationOffAndSettingsDeclinedStartsNothing()
+    {
+        locations.setLocationEnabled(false);
+        box(R.id.corrections_item1).performClick();
+        assertFalse(box(R.id.corrections_item1).isChecked());
+        assertTrue(Reports.dialogText().contains(a.getString(R.string.location_message)));
+        // The negative button turns the offer down: no settings screen is started, the tick
+        // stays off and the user remains on the screen.
+        Reports.clickInDialog(R.id.negativeButton);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(box(R.id.corrections_item1).isChecked());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void nothingTickedLocationOffThenOnInSettingsAndBackWithTicks()
     {
         // Sending with nothing ticked is refused with a toast.
-        a.findViewById(R.id.right_title).performClick();
+        send();
         assertEquals("Please select at least one item that needs correction.", ShadowToast.getTextOfLatestToast());
 
         // With location off, a tick is refused and a dialog offers the location settings; its
@@ -143,6 +199,7 @@
         assertEquals("Location received.", ShadowToast.getTextOfLatestToast());
 
         box(R.id.corrections_item2).performClick();
+        assertTrue(box(R.id.corrections_item2).isChecked());
         // Going back with a tick in place asks whether to save the corrections, and the negative
         // button leaves without sending.
         a.onBackPressed();
@@ -151,4 +208,33 @@
         Reports.clickInDialog(R.id.negativeButton);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithNothingTickedLeavesAtOnce()
+    {
+        // Without a tick there is nothing to save, so going back asks nothing and leaves.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithATickAndSaveSendsTheReport() throws Exception
+    {
+        locationOn();
+        box(R.id.corrections_item1).performClick();
+        assertTrue(box(R.id.corrections_item1).isChecked());
+        String token = freshToken();
+        String text = writeMessage("Closed on Sundays & holidays <now> ");
+        // Going back with a tick in place asks whether to save; the positive button sends the
+        // report just as the title bar does, and the screen closes once it is through.
+        a.onBackPressed();
+        assertTrue(Reports.dialogText().contains(a.getString(R.string.save_corrections_text)));
+        Reports.clickInDialog(R.id.positiveButton);
+        TestSupport.waitUntil(a::isFinishing, 20000);
+        assertEquals(a.getString(R.string.corrections_message), ShadowToast.getTextOfLatestToast());
+        // Only item 1 was ticked, so PhoneBad=1 while AddressBad=0 and Brand=0 stay as in the
+        // title bar case.
+        Reports.assertStored("correction", text, "Message=" + text + ",", "Submitter@RegistrationID=" + token, "tokenMismatch=false",
+                "BizLocation=1003", "PhoneBad=1", "AddressBad=0", "Brand=0", "Latitude=40.6641", "Longitude=-75.1563");
+    }
 }
